When the coupon_item layout has a view under one of the binding's ids but of a different type, for example a plain TextView where a MediumBoldTextView is expected, bind fails with a bare ClassCastException. That message names the classes but not the id, so the faulty view is hard to find. A root that is not a CanvasClipConst fails the same way. bind should keep throwing ClassCastException for these cases, but the message should name the id, the expected type and the actual class, or for the root, the actual class. Missing views should still be reported exactly as today.

bind walks the seven ids in declaration order inside the labeled block `missingId`. Before each lookup it sets `id` and the string `missingId`. When `findViewById` returns null it breaks out, and the single line after the block throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers absent views well. It covers nothing about views that are present but of the wrong type.

The wrong-type case is real because of how the typed lookups are written. `TextView couponConditionView = rootView.findViewById(id);` relies on the generic `findViewById`, which infers its type argument from the assignment target. The erased call returns a View, and the compiler inserts a checkcast to TextView at that assignment. So if the layout holds a FrameLayout or an ImageView under `couponConditionView`, the assignment throws a ClassCastException. The null check on the next line never runs, `missingId` is never consulted, and the message only says that one class cannot be cast to another. The same holds for `couponName` and `couponValue`, which are cast to MediumBoldTextView, for `gl`, which is cast to Guideline, and for `iconHasTaked`, which is cast to ImageView. `circleView` and `line` are plain View and can never fail this way, which matches their field comment.

The root has the same gap. The final `(CanvasClipConst) rootView` cast in the return statement throws an unlabeled ClassCastException when someone binds a view whose root is, say, an ordinary ConstraintLayout. The existing comment there states the intended ordering: lookups come first so that a missing child is reported before the root type. I want to keep that ordering and only make the failure say what it found.

Here is an example. Say the root is a CanvasClipConst and every id is present, but `couponName` is a plain `android.widget.TextView`. Today bind gets through `circleView` and `couponConditionView`, then dies at the `couponNameView` assignment with a ClassCastException whose text depends on the runtime and mentions `android.widget.TextView` and the MediumBoldTextView class, but never `couponName`. After the fix, the same input gives a ClassCastException with the message "View with ID: couponName is not a MediumBoldTextView but android.widget.TextView". A second example is a root with no `circleView` at all. Today it gives "Missing required view with ID: circleView" as a NullPointerException, and it still will, because the first lookup and its null break stay as they are.

To reach the message I reuse the labeled block rather than throwing from inside each check. Each typed lookup now assigns to a plain View local. The null check stays first and breaks as before. Then an `instanceof` check against the declared type records the expected type name in a new `expectedType` string and the offending view in `wrongView`, and breaks out of the same block. Only after both checks pass is the candidate cast to the field's type. The cast cannot fail at that point, so it never produces a bare exception.

After the block, the code checks `wrongView`. If it is set, bind throws a ClassCastException built from `missingId`, `expectedType` and the view's class name. Otherwise it falls through to the unchanged NullPointerException. Because `missingId` is assigned before every lookup, it always names the id that failed, whichever kind of failure it was. The label keeps its name, and the local string keeps the same name as the label, which Java allows since labels live in their own namespace. Renaming the label would touch every break for no gain.

I considered throwing the ClassCastException directly inside each `instanceof` branch. That would be shorter per site, but it would scatter five copies of the message format through the method. The existing style funnels all failures to one throw after the block, and routing the type failure through the same exit keeps the message in one place.

I also considered changing the exception type, for example to IllegalStateException, since "wrong view in layout" is arguably a state problem. But callers that bind arbitrary views today may already catch ClassCastException for exactly this case. The task asks for a better message, not a different contract. Keeping ClassCastException means existing handlers still match. The NullPointerException for missing views also keeps its type and its exact text.

The root check goes just before the return, inside the block, after all seven lookups. That preserves the ordering the old comment promised: a missing or wrongly typed child is still reported before a wrong root type. It throws directly rather than breaking, because the root has no id to feed into `missingId`, and a separate message that gives the root's actual class is clearer. The explicit cast in the constructor call stays and now always succeeds. I update that comment so it describes a check rather than a cast.

`instanceof` accepts subclasses exactly as the implicit checkcast did. A view that is a subclass of TextView under `couponConditionView` therefore still binds, and anything that passed before still passes. MediumBoldTextView is probably a TextView subclass, but that does not matter here: the check is against MediumBoldTextView itself, the same type the old assignment cast to. Behaviour only differs on inputs that already threw, and only in the message.

I use the classic `instanceof` followed by a cast instead of pattern matching, because the file otherwise sticks to plain Java constructs and I do not want to depend on a newer language level. The candidate locals get names like `couponNameCandidate` so they do not clash with the typed locals the constructor call still uses by their existing names.

`expectedType` and `wrongView` start as null and are only set together, so checking `wrongView` alone is enough to decide which exception to throw. Neither is set on the success path or on a null lookup, so the missing-view path cannot accidentally produce a type message.

The comments need to follow. The header comment says a binding is returned only when every lookup found a view, and that a NullPointerException reports the missing id. I extend it to say the found view must also have the declared type, and to describe the ClassCastException for children and root. The comment above the declarations mentions only missing views, so it gains the wrongly typed case and explains the two new locals. The circleView example comment stays accurate as written.

Tests should pin down four things. A fully valid hierarchy binds and all fields are set. Removing `circleView` still yields a NullPointerException with "Missing required view with ID: circleView". Putting a plain TextView under `couponName` yields a ClassCastException whose message is "View with ID: couponName is not a MediumBoldTextView but android.widget.TextView". A hierarchy with all children under a non-CanvasClipConst root yields a ClassCastException that starts with "Root view is not a CanvasClipConst but ". One more case should confirm ordering: a wrong root plus a missing `line` still reports the missing `line` first.

@@ -1,9 +1,11 @@
 /*
  * Maps the coupon_item layout, a CanvasClipConst root with seven required children, onto public
  * final fields. inflate creates the layout and hands its root to bind. bind searches for each
- * child id in declaration order and returns a binding only when every lookup found a view. When a
- * lookup returns null, the block is left at once and a NullPointerException reports that id, so a
- * constructed binding never holds a null child.
+ * child id in declaration order and returns a binding only when every lookup found a view of the
+ * declared type. When a lookup returns null, the block is left at once and a NullPointerException
+ * reports that id, so a constructed binding never holds a null child. When a view is found but has
+ * the wrong type, a ClassCastException names the id, the expected type and the actual class, and
+ * a root that is not a CanvasClipConst is reported the same way with its actual class.
  */
 package app.ui.binding;
 
@@ -101,9 +103,12 @@
 
     @androidx.annotation.NonNull
     public static CouponItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
+        // Breaks out with the name of the first missing or wrongly typed view. expectedType and
+        // wrongView stay null unless a view was found under that id with an unexpected type.
         int id;
         String missingId;
+        String expectedType = null;
+        View wrongView = null;
         // Example: if the root has no child with id circleView, the first lookup returns null and
         // the block exits at once. The exception message becomes "Missing required view with ID:
         // circleView", and no other id is searched.
@@ -117,38 +122,68 @@
 
             id = R.id.couponConditionView;
             missingId = "couponConditionView";
-            TextView couponConditionView = rootView.findViewById(id);
-            if (couponConditionView == null) {
-                break missingId;
-            }
+            View couponConditionCandidate = rootView.findViewById(id);
+            if (couponConditionCandidate == null) {
+                break missingId;
+            }
+            if (!(couponConditionCandidate instanceof TextView)) {
+                expectedType = "TextView";
+                wrongView = couponConditionCandidate;
+                break missingId;
+            }
+            TextView couponConditionView = (TextView) couponConditionCandidate;
 
             id = R.id.couponName;
             missingId = "couponName";
-            MediumBoldTextView couponNameView = rootView.findViewById(id);
-            if (couponNameView == null) {
-                break missingId;
-            }
+            View couponNameCandidate = rootView.findViewById(id);
+            if (couponNameCandidate == null) {
+                break missingId;
+            }
+            if (!(couponNameCandidate instanceof MediumBoldTextView)) {
+                expectedType = "MediumBoldTextView";
+                wrongView = couponNameCandidate;
+                break missingId;
+            }
+            MediumBoldTextView couponNameView = (MediumBoldTextView) couponNameCandidate;
 
             id = R.id.couponValue;
             missingId = "couponValue";
-            MediumBoldTextView couponValueView = rootView.findViewById(id);
-            if (couponValueView == null) {
-                break missingId;
-            }
+            View couponValueCandidate = rootView.findViewById(id);
+            if (couponValueCandidate == null) {
+                break missingId;
+            }
+            if (!(couponValueCandidate instanceof MediumBoldTextView)) {
+                expectedType = "MediumBoldTextView";
+                wrongView = couponValueCandidate;
+                break missingId;
+            }
+            MediumBoldTextView couponValueView = (MediumBoldTextView) couponValueCandidate;
 
             id = R.id.gl;
             missingId = "gl";
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+            View guidelineCandidate = rootView.findViewById(id);
+            if (guidelineCandidate == null) {
+                break missingId;
+            }
+            if (!(guidelineCandidate instanceof Guideline)) {
+                expectedType = "Guideline";
+                wrongView = guidelineCandidate;
+                break missingId;
+            }
+            Guideline guideline = (Guideline) guidelineCandidate;
 
             id = R.id.iconHasTaked;
             missingId = "iconHasTaked";
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+            View iconCandidate = rootView.findViewById(id);
+            if (iconCandidate == null) {
+                break missingId;
+            }
+            if (!(iconCandidate instanceof ImageView)) {
+                expectedType = "ImageView";
+                wrongView = iconCandidate;
+                break missingId;
+            }
+            ImageView iconView = (ImageView) iconCandidate;
 
             id = R.id.line;
             missingId = "line";
@@ -157,12 +192,20 @@
                 break missingId;
             }
 
-            // The CanvasClipConst cast runs only after all lookups succeed, so a missing child is
-            // reported before a wrong root type raises ClassCastException.
+            // The root type is checked only after all lookups succeed, so a missing or wrongly
+            // typed child is reported before a wrong root type raises ClassCastException.
+            if (!(rootView instanceof CanvasClipConst)) {
+                throw new ClassCastException("Root view is not a CanvasClipConst but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CouponItemBinding((CanvasClipConst) rootView, circleView,
                     couponConditionView, couponNameView, couponValueView, guideline, iconView,
                     lineView);
         }
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType).concat(" but ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
